Opening a box by tap and opening one from a launch link each carry their own copy of the dialog, request and result handling. The step that shows the result page, the jump to the job page and the check after image preloading are also written out twice. A change to one copy can easily miss the other. Each of these steps should exist once, so that the two ways of opening cannot drift apart by accident. Nothing the user sees may change, including the different timing of the error message after a failed tap and a failed link.

The fragment has two ways to open a box. openBox serves a tap, and openBoxById serves an id that is already known. Past their first few lines they do the same work: bind the call, build a PelnoVelOpenDialog, make it cancelable, show it under the tag "openPelnoVelAnim", attach a cancel listener, enqueue the call and hand the response data to handleOpenData. All of that is spelled out in both methods, so a new dialog setting or a different result step has to be made twice.

The copies are not quite identical, and that is the real trap. In openBox a failure dismisses the dialog at once through DialogUtil2.dismissSafely and then shows social_request_failed. In openBoxById the same message is shown from the dismissWithMinDelay callback, so it waits for the dialog's minimum display time. Today that difference sits at the bottom of two long blocks that otherwise look alike, and a reader has to compare them to notice it.

I want the common part in one private method, enqueueOpen, which takes the call, the activity and a boolean saying whether a failure keeps the minimum delay. Each entry point then shows only what is its own: openBox has the get-more check and the "open_click" event, openBoxById has its request with the id, and each states its failure timing at the call. The boolean makes the difference deliberate instead of something to discover.

I considered settling on one failure behaviour and dropping the flag. That would be shorter, but it changes what a user sees after a failed tap or a failed link, and this is meant to be a pure cleanup. Passing a callback for the error is another option. With only two behaviours, both built from the same dialog and the same message, a callback would push dialog handling back out to the callers, which is what I am trying to gather up. A flag named keepMinDelayOnError reads well enough.

The cancel listeners also differ in form. openBox goes through cancelCall with the call and the dialog, while openBoxById cancels the call directly. The comment on cancelCall says that only the call is acted on, so both come to the same thing, and I use cancelCall in the shared method. That method is public and static, so it keeps its name and signature. Its comment speaks of openBox's cancel listener, which stops being accurate once the listener lives in enqueueOpen, so the comment has to follow.

Order matters in openBox. The event is tracked first, then the call is created and bound, then the dialog appears, and only after that is the request enqueued. In the new form the call is created as an argument right after the tracking line, and enqueueOpen starts with bindToStop, so the sequence is kept. The dialog still covers the whole wait, because show still comes before enqueue.

Take a tap whose request fails with an IOException. Under the present lines onError dismisses the dialog safely and immediately shows social_request_failed. Under the new lines openBox passes false, so onError skips the delayed branch, calls dismissSafely and shows the same message. Now take box id 123 failing in the same way. Today the message comes from the dismissWithMinDelay callback. Afterwards openBoxById passes true, the delayed branch runs with the same callback and returns, and dismissSafely is not reached.

openUserPage has a plainer case of the same problem. With a dialog it wraps four statements in the dismissWithMinDelay callback: refresh the count from drawLimitResp, build the intent for PelnoVelUserActivity, put the data under "BLIND_BOX_USER" and start it. Without a dialog it runs the same four statements directly. If someone adds another extra to the intent, forgetting one branch gives a page that behaves differently depending on whether a dialog was up.

Here I let the dialog branch call openUserPage again with a null dialog once the minimum time has run, and return. The null path then holds the only copy of the four statements. A separate helper would work too, but the method already has a path that means exactly "no dialog left, open now", so reusing it needs no further name. The recursion is at most one level deep, because the second call always passes null.

As an example, suppose data arrives whose drawLimitResp has leftTimes 2, with a dialog showing. Today the callback updates the counter with that value and starts the user page. With the new lines the callback enters openUserPage with null, falls past the dialog check, updates the counter with the same value and starts the same page with the same extra. With a null drawLimitResp, updateRemainCount still receives null in both forms, so the zero-opens state described in the comment is unchanged. The comment's phrase about both branches no longer fits and needs rewording.

onImagesInterrupted and onImagesLoaded have the same body: if loadThread is still the given thread, open the user page. The reason for the check is written only in the first. I let onImagesInterrupted call onImagesLoaded and move the explanation to where the check now lives. Both are public, so I keep both names, and an interrupted wait still has its own entry point. If loadThread has been cleared or replaced, neither opens anything, as today. The comment on the loadThread field names the two methods as separate checks, so it should say that one goes through the other.

The jump to the job page is the smallest duplicate. onJobClick and the no-opens branch of openBox both build the same intent for PelnoVelJobActivity. Having openBox call onJobClick with some view would remove the repetition, but it would disguise a navigation step as a click. A small private openJobPage says what it does, and both places can call it. The early return in openBox stays, so no request goes out when the get-more view is visible.

From outside, the fragment looks the same. MainFragment constructs it with no arguments and hands it launch intents through readPelnoVelId, and neither of those is touched. The public methods I rework keep their signatures, and both new methods are private.

Tests are most useful around the point where the paths still differ. One should fail the call from openBox and check that the message follows the dismissal immediately, and another should fail it from openBoxById and check that the message waits for the delay callback. A third should run openUserPage with and without a dialog and expect one count update and one start of PelnoVelUserActivity in each case. Cancelling the dialog should cancel the call on both paths, and onImagesInterrupted with a stale thread should open nothing.

@@ -81,7 +81,7 @@
     /**
      * Holds the wait thread of the latest preload; a later open replaces it, so an older thread no
      * longer matches this field and its result is dropped by the equality checks in the thread
-     * body and in onImagesLoaded and onImagesInterrupted.
+     * body and in onImagesLoaded, which onImagesInterrupted also goes through.
      */
     public Thread loadThread;
     /**
@@ -121,6 +121,14 @@
      * get-more view.
      */
     public final void onJobClick(View v)
+    {
+        openJobPage();
+    }
+
+    /**
+     * Opens the page where the user can earn more opens; shared by onJobClick and openBox.
+     */
+    private void openJobPage()
     {
         startActivity(new Intent(requireActivity(), PelnoVelJobActivity.class));
     }
@@ -302,93 +310,84 @@
         // No opens remain, so no request is made and the job page is opened instead.
         if(getMoreView.getVisibility() == View.VISIBLE)
         {
-            startActivity(new Intent(requireActivity(), PelnoVelJobActivity.class));
+            openJobPage();
             return;
         }
         EventTracker.trackPage(activity, "open_click");
-        Call<PelnoVelOpenResponse2> call = ApiClient.getFeedService().openPelnoVel();
+        // On failure the dialog is dismissed at once before the error message is shown.
+        enqueueOpen(ApiClient.getFeedService().openPelnoVel(), activity, false);
+    }
+
+    /**
+     * At least one of pelnoVel or the four talriVan docs must be present. Otherwise the dialog is
+     * closed and a server error is shown, with nothing opened.
+     */
+    public final void handleOpenData(PelnoVelOpenData data, Activity activity, PelnoVelOpenDialog dlg) {
+        if(data == null || (
+                data.pelnoVel == null && data.talriVanQuestion == null &&
+                data.talriVanCommonAnswer == null && data.talriVanCompare == null &&
+                data.talriVanPeople == null))
+        {
+            if(dlg != null) dlg.dismiss();
+            ToastUtil2.showToast(R.string.social_server_error);
+            return;
+        }
+        // Reached only with non-null data that carries at least one doc, which openUserPage relies
+        // on when it reads drawLimitResp.
+        preloadImagesThenOpen(activity, data, dlg);
+    }
+
+
+    /**
+     * Unlike openBox, there is no check of the get-more view here; onResume calls this only after
+     * the server reports leftTimes above zero.
+     */
+    public final void openBoxById(long boxId)
+    {
+        final Activity activity = getActivity();
+        if(null == activity) return;
+        // On failure the error message waits until the dialog's minimum display time has run.
+        enqueueOpen(ApiClient.getFeedService().openPelnoVelWithId(new PelnoVelIdRequest(boxId)), activity, true);
+    }
+
+    /**
+     * The part that openBox and openBoxById share: shows the cancelable dialog, enqueues the call
+     * and passes the result to handleOpenData. keepMinDelayOnError only decides how a failure
+     * ends: true shows the error message after the dialog's minimum display time, false dismisses
+     * the dialog and shows the message at once.
+     */
+    private void enqueueOpen(Call<PelnoVelOpenResponse2> call, Activity activity, boolean keepMinDelayOnError)
+    {
         bindToStop(call);
         // The dialog is shown before the request is enqueued, so it covers the whole wait and lets
         // the user cancel it.
         PelnoVelOpenDialog dlg = new PelnoVelOpenDialog();
         dlg.setCancelable(true);
         dlg.show(getChildFragmentManager(), "openPelnoVelAnim");
-        // Cancelling the dialog cancels the in-flight call through cancelCall; the lambda can
-        // capture call because the variable is never reassigned.
+        // Cancelling the dialog cancels the in-flight call through cancelCall.
         dlg.setCancelListener(dialog -> cancelCall(call, dialog));
         call.enqueue(new ResultCallback<PelnoVelOpenResponse2>() {
             @Override
-                public void onSuccess(@NonNull PelnoVelOpenResponse2 openResponse) {
-                    PelnoVelOpenData data = openResponse.getData();
-                    handleOpenData(data, activity, dlg);
+            public void onSuccess(@NonNull PelnoVelOpenResponse2 openResponse) {
+                handleOpenData(openResponse.getData(), activity, dlg);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if(keepMinDelayOnError)
+                {
+                    dlg.dismissWithMinDelay(() -> NetErrorUtil.showErrorRes(e, R.string.social_request_failed));
+                    return;
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // On failure the dialog is dismissed at once before the error message is
-                    // shown.
-                    DialogUtil2.dismissSafely(dlg);
-                    NetErrorUtil.showErrorRes(e, R.string.social_request_failed);
-                }
-            }
-        );
-    }
-
-    /**
-     * At least one of pelnoVel or the four talriVan docs must be present. Otherwise the dialog is
-     * closed and a server error is shown, with nothing opened.
-     */
-    public final void handleOpenData(PelnoVelOpenData data, Activity activity, PelnoVelOpenDialog dlg) {
-        if(data == null || (
-                data.pelnoVel == null && data.talriVanQuestion == null &&
-                data.talriVanCommonAnswer == null && data.talriVanCompare == null &&
-                data.talriVanPeople == null))
-        {
-            if(dlg != null) dlg.dismiss();
-            ToastUtil2.showToast(R.string.social_server_error);
-            return;
-        }
-        // Reached only with non-null data that carries at least one doc, which openUserPage relies
-        // on when it reads drawLimitResp.
-        preloadImagesThenOpen(activity, data, dlg);
-    }
-
-
-    /**
-     * Unlike openBox, there is no check of the get-more view here; onResume calls this only after
-     * the server reports leftTimes above zero.
-     */
-    public final void openBoxById(long boxId)
-    {
-        final Activity activity = getActivity();
-        if(null == activity) return;
-        Call<PelnoVelOpenResponse2> call = ApiClient.getFeedService().openPelnoVelWithId(new PelnoVelIdRequest(boxId));
-        bindToStop(call);
-        PelnoVelOpenDialog dlg = new PelnoVelOpenDialog();
-        dlg.setCancelable(true);
-        dlg.show(getChildFragmentManager(), "openPelnoVelAnim");
-        // Cancelling the dialog cancels the call directly.
-        dlg.setCancelListener(dialog -> call.cancel());
-        call.enqueue(new ResultCallback<PelnoVelOpenResponse2>() {
-                @Override
-                public void onSuccess(@NonNull PelnoVelOpenResponse2 openResponse) {
-                    PelnoVelOpenData data = openResponse.getData();
-                    handleOpenData(data, activity, dlg);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // The error message is shown only after the dialog's minimum display time has
-                    // run, via the dismissWithMinDelay callback.
-                    dlg.dismissWithMinDelay(() -> NetErrorUtil.showErrorRes(e, R.string.social_request_failed));
-                }
-            }
-        );
-    }
-
-
-    /**
-     * Both branches refresh the counter from drawLimitResp and start the user page with the data
+                DialogUtil2.dismissSafely(dlg);
+                NetErrorUtil.showErrorRes(e, R.string.social_request_failed);
+            }
+        });
+    }
+
+
+    /**
+     * Refreshes the counter from drawLimitResp and starts the user page with the data
      * under the key "BLIND_BOX_USER". With a dialog, these steps are deferred until
      * dismissWithMinDelay runs its callback. A null drawLimitResp shows the zero-opens state.
      */
@@ -396,20 +395,14 @@
     {
         if(dialog != null)
         {
-            dialog.dismissWithMinDelay(() ->{
-                updateRemainCount(data.drawLimitResp);
-                Intent i = new Intent(activity, PelnoVelUserActivity.class);
-                i.putExtra("BLIND_BOX_USER", data);
-                startActivity(i);
-            });
-        }
-        else
-        {
-            updateRemainCount(data.drawLimitResp);
-            Intent i = new Intent(activity, PelnoVelUserActivity.class);
-            i.putExtra("BLIND_BOX_USER", data);
-            startActivity(i);
-        }
+            // Comes back here without a dialog once the minimum display time has run.
+            dialog.dismissWithMinDelay(() -> openUserPage(activity, data, null));
+            return;
+        }
+        updateRemainCount(data.drawLimitResp);
+        Intent i = new Intent(activity, PelnoVelUserActivity.class);
+        i.putExtra("BLIND_BOX_USER", data);
+        startActivity(i);
     }
 
     /**
@@ -497,14 +490,13 @@
     }
 
     public final void onImagesInterrupted(Thread thread, Activity activity, PelnoVelOpenData data, PelnoVelOpenDialog dialog) {
+        // An interrupted wait opens the page just as a finished one does, under the same check.
+        onImagesLoaded(thread, activity, data, dialog);
+    }
+
+    public final void onImagesLoaded(Thread thread, Activity activity, PelnoVelOpenData data, PelnoVelOpenDialog dialog) {
         // Checked again on the main thread, where onDestroyView writes the field, so a callback
         // posted just before a destroy or a newer open still does nothing.
-        if(loadThread == thread) {
-            openUserPage(activity, data, dialog);
-        }
-    }
-
-    public final void onImagesLoaded(Thread thread, Activity activity, PelnoVelOpenData data, PelnoVelOpenDialog dialog) {
         if(loadThread == thread) {
             openUserPage(activity, data, dialog);
         }
@@ -589,7 +581,7 @@
     }
 
     /**
-     * Takes both the call and the dialog so it matches the shape of openBox's cancel listener;
+     * Takes both the call and the dialog so it matches the shape of enqueueOpen's cancel listener;
      * only the call is acted on.
      */
     public static void cancelCall(Call<PelnoVelOpenResponse2> call, DialogInterface dialog) {
